Testing the delays of the active group starts every server's test at once, so a large group floods the network and can skew the very delays it measures. Pressing test again starts a second full run on top of the first, and nothing tells the screen how far a test has come or lets the user end it. Only a modest number of servers should be tested at a time, even if a big group then takes longer. A new test should replace a running one, even one for another group. The screen should be able to show progress and stop a test, keeping delays already measured.

Today `testAllServers` takes the active group's id, launches on `ioDispatcher`, maps the group's list to one `async` per server and waits for them all with `awaitAll`. Each result goes into `testDelays` as it arrives. The merging is sound, because `update` retries on contention. What is missing is everything around it: how many tests run together, what happens when the function is called twice, and whether the screen can tell that a test is running at all.

The first problem is the fan-out. A group of 200 servers creates 200 coroutines that all want to call `unnamed.testServerDelay` immediately. If that call blocks, which is probable, the only brake is the thread cap of the IO dispatcher, 64 by default; if it suspends, there is no brake. Either way, dozens of probes compete for one connection, and a delay measured under that load partly measures the load. Blocked IO threads also hold up other work on the same dispatcher.

The second problem is repetition. The launched job is not kept anywhere, so a second call cannot know about the first. Two presses on the group of 200 give 400 test calls, and each server's entry ends up holding whichever of its two results lands last. Pressing test on one group and then on another keeps both going, although the user has clearly moved on.

The third problem follows from the same missing handle. Without a job there is nothing to cancel, and without a count there is nothing to show. `testDelays` cannot stand in for progress, because its map also holds entries from earlier tests: on a repeated test its size need not change at all while results are replaced.

For the limit I choose a `Semaphore` from the coroutines library, whose `Mutex` this class already relies on. The obvious alternative is a narrower dispatcher, but that bounds threads and not tests: if the test call suspends, its thread is freed and the next test starts regardless. A permit held around the call bounds the tests in either case. Splitting the list into chunks would also work, but then one slow server holds up its whole chunk, while a permit passes on as soon as any test returns.

The limit is 16, a named constant in the companion object. It is a judgement, not a measurement: enough that a few unreachable servers do not stall a run, and well below the default IO thread cap, so threads remain for loading. For 200 servers, 16 tests run and 184 wait for a permit. The price is that a large group takes longer overall, which I accept for steadier numbers.

For a second press I could ignore it while a run is active or let it replace that run. Ignoring is simpler, but it gives the wrong answer when the active group has changed, since the user would press test and see nothing happen for the group on screen. Replacing does the right thing in both cases, so `testAllServers` first stops whatever runs and then launches its own job.

Cancelling alone is not enough, because a blocking test call does not notice cancellation and carries on until it returns. If the new run started at once, up to 32 tests could overlap, and the old run's cleanup could wipe the new run's progress. Having the new job join the old one looks like the natural fix, but it breaks on a third press: the second job is cancelled while joining, finishes early, and the third no longer waits for the first. A mutex held for the whole run avoids that, since the third press waits on the lock itself.

Inside the lock, the tests are children of a `coroutineScope`, so the function cannot leave, and the lock cannot be released, before every child has ended. Waiting for a permit is cancellable, so queued tests disappear immediately on a stop. A test that was already under way calls `ensureActive` once its delay is back, which drops the late result instead of changing the list after the user has stopped. With `coroutineScope` doing the waiting, plain `launch` is sufficient and `awaitAll` has no job left.

Progress is a nullable state holding the group id, the finished count and the total, with null meaning that no test is running. The group id matters because the user can switch tabs during a test, and a page should not present another group's count as its own. I keep it apart from `MainUiState`, because it changes with every finished test and collectors of the tabs and the loading flag have no interest in that.

Stopping also sets the progress to null directly. Otherwise the screen would go on showing a count until the last blocking call returned. A child that is just past its check cannot bring the count back, since its update copies only a non-null value. The cost is a short gap after a restart: the new run shows no progress until the stopped one has released the lock. I prefer that to displaying a total before the list has been read.

Take a second press on the group of 200 when 50 tests have finished and 16 are under way. At present the remaining tests carry on beside a fresh set of 200. Afterwards, the 134 waiting tests are dropped, the results of the 16 are discarded, and the new run goes from 0 of 200 once those 16 return. A group of three servers behaves much as before: all three run together, and the progress passes from 0 to 3 of 3 and then to null.

An empty group still tests nothing. It returns before any progress is set, so the screen never gets a total of 0 to divide by, though the press does end a run for another group. Delays already in `testDelays` stay when a test stops or restarts and are overwritten one by one. The list is still read once per run, now when the run gets its turn, so a change made during the wait is respected. A test call that throws still fails the whole run, and the `finally` block clears the progress first. The job field is unsynchronised, which is fine as long as the screen calls these functions from the main thread, as it probably does.

A test should use a fake delay call that blocks until released. It should pin that at most 16 calls are active with 40 servers, that the finished count reaches the total before the progress turns null, and that a stop keeps earlier delays while discarding late ones. The most valuable case is three quick presses with the first run's calls still blocked: no new call may begin until those return, and only the third run may then proceed. Assertions on progress should allow for skipped values, because a state flow conflates.

@@ -5,7 +5,8 @@
  * decoded configs from storage under tabsMutex and caches them per group, and applyServers then
  * publishes them. Moving, importing and removing servers write storage, then update the cache or
  * reload the active group. A receiver registered in init and removed in onCleared keeps isRunning
- * current, and delay tests fill testDelays concurrently.
+ * current. Delay tests fill testDelays a limited number at a time; only one run is under way at
+ * once, and delayTestProgress tells how far it has come.
  */
 package unnamed
 
@@ -28,14 +29,16 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /** The events the main screen sends its view model. */
@@ -49,6 +52,13 @@
 
 /** The selected server and the group whose servers show. */
 class SelectionState(@JvmField val selectedGuid: String?, @JvmField val groupId: String)
+
+/** How far the delay test of a group has come: [finished] of its [total] servers are measured. */
+data class DelayTestProgress(
+    val groupId: String,
+    val finished: Int,
+    val total: Int,
+)
 
 /** What the main screen shows besides the server lists of the groups. */
 data class MainUiState(
@@ -137,8 +147,23 @@
         getApplication<Application>().unregisterReceiver(serviceMessages)
     }
 
-    /** The delays the last test measured, by server guid. */
+    /** The last measured delay of each tested server, by server guid. */
     val testDelays = MutableStateFlow<Map<String, Long>>(emptyMap())
+
+    /**
+     * The progress of the running delay test, or null while none runs. It names the group, since
+     * the user can switch to another tab during a test.
+     */
+    val delayTestProgress = MutableStateFlow<DelayTestProgress?>(null)
+
+    /** The latest delay test, kept so that it can be stopped. */
+    private var delayTestJob: Job? = null
+
+    /**
+     * A delay test holds this lock until its last test call has returned, so a new run never
+     * overlaps one that was just stopped.
+     */
+    private val delayTestMutex = Mutex()
     val loaderContext = Dispatchers.IO
 
     fun handleEvent(event: MainEvent) {
@@ -281,20 +306,53 @@
         reloadActiveGroup()
     }
 
-    /** Tests the delay of every server of the active group at once, then shows the results. */
+    /**
+     * Tests the delay of every server of the active group, a limited number at a time. A test
+     * that still runs, of this group or another, is stopped first.
+     */
     fun testAllServers() {
         val id = uiState.value.activeSubscriptionId
-        viewModelScope.launch(ioDispatcher) {
-            // The group's list is read once at launch. Each server is tested in its own async on
-            // IO, and awaitAll waits for every test.
-            prepareGroup(id).value.map { server ->
-                async {
-                    val delay = unnamed.testServerDelay(server.guid)
-                    // update retries on contention, so results finishing together do not overwrite
-                    // each other's entries. Each one appears as soon as it arrives.
-                    testDelays.update { it + (server.guid to delay) }
+        stopDelayTest()
+        delayTestJob = viewModelScope.launch(ioDispatcher) {
+            delayTestMutex.withLock {
+                // The group's list is read once, when the run gets its turn.
+                runDelayTest(id, prepareGroup(id).value)
+            }
+        }
+    }
+
+    /** Stops the running delay test, if there is one. The delays already measured stay. */
+    fun stopDelayTest() {
+        delayTestJob?.cancel()
+        delayTestJob = null
+        // Test calls under way may take a while to return; the screen need not wait for them.
+        delayTestProgress.value = null
+    }
+
+    private suspend fun runDelayTest(groupId: String, servers: List<ServersCache>) {
+        if (servers.isEmpty()) return
+        val permits = Semaphore(MAX_PARALLEL_DELAY_TESTS)
+        delayTestProgress.value = DelayTestProgress(groupId, 0, servers.size)
+        try {
+            // coroutineScope returns only after every test has ended, also when the run is stopped.
+            coroutineScope {
+                servers.forEach { server ->
+                    launch {
+                        permits.withPermit {
+                            val delay = unnamed.testServerDelay(server.guid)
+                            // The call may not notice a stop, so its late result is dropped here.
+                            ensureActive()
+                            // update retries on contention, so results finishing together do not
+                            // overwrite each other's entries. Each one appears as soon as it
+                            // arrives.
+                            testDelays.update { it + (server.guid to delay) }
+                            delayTestProgress.update { it?.copy(finished = it.finished + 1) }
+                        }
+                    }
                 }
-            }.awaitAll()
+            }
+        } finally {
+            delayTestProgress.value = null
         }
     }
 
@@ -315,6 +373,9 @@
     }
 
     companion object {
+        /** How many servers a delay test measures at once; more would distort each other's delays. */
+        private const val MAX_PARALLEL_DELAY_TESTS = 16
+
         /**
          * The group ids in the order their pages load: the one at [index] first, then outwards,
          * nearer neighbours before farther ones.
